A chart series keeps a full list of items and a separate visible list, so it can show only some of its items. The only way to hide or re-show an item today is to edit the visible list by hand. An item put back that way lands at the end, so the chart's order no longer matches the series. Nothing checks that the item belongs to the series at all.

The series should let callers hide and show its own items, ask whether an item is visible, list the hidden ones and restore everything. Visible items must always keep the series' input order.

The series keeps two lists that start out identical: `visibleItems` and `allItems`. The comment on them says they are separate, so a change to one leaves the other alone. The class comment says both come back from the getters as the live instances. That is plainly meant to support hiding some items while remembering the full set. But the class offers nothing that uses that split. Every caller that wants to hide an item has to remove it from the list returned by `getVisibleItems()`, and every caller that wants it back has to add it again.

The trouble shows when an item is shown again. Take a series built from items A, B and C. Hiding B by removing it gives a visible list of A and C. A caller who brings B back with a plain `add` gets A, C, B, because `ArrayList.add` appends. The chart then draws B last, which is not what the series describes. Putting B back in the right spot takes a search against `allItems` that the caller has to write, and each caller that does it probably writes it slightly differently. Nothing stops a caller from "showing" an item that was never part of the series either.

I want the series to own this logic. One method sets an item visible or hidden and reports whether anything changed. Another answers whether an item is currently visible. A third returns the hidden items, and a fourth makes every item visible again. They all sit next to the getters they relate to, because they only work on the two list fields.

Showing an item keeps the order of `allItems`. I take the item's index in `allItems`, then walk the visible list and insert before the first element whose own index in `allItems` is greater. If there is none, the item goes at the end. With the example above, B has index 1. A has index 0, which is not greater, and C has index 2, which is. So B goes in at position 1 and the visible list reads A, B, C again. Hiding the last item C and showing it again finds no larger index and appends it, which is also correct.

I considered rebuilding the visible list from `allItems` on every show, keeping whatever is currently visible plus the new item. It is shorter, but it silently throws away anything a caller added to the live visible list that is not in `allItems`. Today's contract allows such additions because the field is public and mutable. Inserting in place leaves those foreign entries alone. Their `indexOf` is -1, which is never greater than a real index, so they are never picked as the insertion point and stay where they are.

The new methods reject items that are not in `allItems` with an `IllegalArgumentException`, in both directions. Hiding a stranger would be a harmless no-op, but showing one would put an unknown item into the chart. A single rule for both is easier to explain. The return value says whether visibility actually changed. Hiding an already hidden item returns false, and so does showing an already visible one, so the list never gets a duplicate from this path.

There are a few edge cases. The lists use `equals` through `indexOf`, `contains` and `remove`. If the same item appears twice in the input, hiding removes one copy at a time. The item still counts as visible while a copy remains, and showing places it by its first index in `allItems`. Null is allowed in the input today through the cast, and it passes through the same checks as any other element. Restoring everything clears the visible list and copies `allItems` back in. That is the one operation that drops foreign entries, and I say so in its comment. `getHiddenItems()` builds a fresh list in `allItems` order rather than handing out anything live, so callers cannot confuse it with the two stored lists.

Nothing about construction or the existing getters changes. `getVisibleItems()` and `getAllItems()` still return the same live, distinct lists, so equality checks against the input and the check that the two lists are not the same instance behave as before. Defaults for colors and text size are untouched. I extend the class comment and the comment on the two lists so they mention that hiding and showing only touches the visible list and keeps `allItems` order, since that is now a promise of the class.

Tests should build a series from three items and hide the middle one, checking the visible list and `isItemVisible`. They should then show it again and assert the visible list equals the input order exactly. They should also check that a repeated hide or show returns false, and that an item outside the series throws. `getHiddenItems()` should come back in input order and empty after restoring everything. A last test should add a foreign item directly to the visible list and show a hidden one, confirming the foreign item survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart's title, size, colors, text size and items. The constructor fills every field
  * once, falling back to shared defaults when a color or the text size is null. The getters return
- * the stored values, and the two lists come back as the live instances.
+ * the stored values, and the two lists come back as the live instances. Items of the series can be
+ * hidden and shown again; the visible list then keeps the order of the full list.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    public final int textSize;
    /**
     * Both lists start with the same items in input order, but they are separate lists, so adding
-    * or removing in one leaves the other alone.
+    * or removing in one leaves the other alone. Hiding and showing items through this class only
+    * changes visibleItems, and a shown item is put back at its place in the order of allItems.
     */
    public final List visibleItems = new ArrayList();
    public final List allItems = new ArrayList();
@@ -53,6 +55,41 @@
       return this.visibleItems;
    }
 
+   public final boolean isItemVisible(ChartItem item) {
+      return this.visibleItems.contains(item);
+   }
+
+   /**
+    * Hides or shows an item of this series and returns whether its visibility changed. A shown
+    * item goes before the first visible item that comes later in allItems, so the visible list
+    * keeps the input order. Throws IllegalArgumentException for an item not in allItems.
+    */
+   public final boolean setItemVisible(ChartItem item, boolean visible) {
+      int order = this.allItems.indexOf(item);
+      if(order < 0) {
+         throw new IllegalArgumentException("Item is not part of this series");
+      }
+
+      if(!visible) {
+         return this.visibleItems.remove(item);
+      }
+
+      if(this.visibleItems.contains(item)) {
+         return false;
+      }
+
+      int insertAt = this.visibleItems.size();
+      for(int i = 0; i < this.visibleItems.size(); ++i) {
+         if(this.allItems.indexOf(this.visibleItems.get(i)) > order) {
+            insertAt = i;
+            break;
+         }
+      }
+
+      this.visibleItems.add(insertAt, item);
+      return true;
+   }
+
    public final int getWidth() {
       return this.width;
    }
@@ -79,6 +116,30 @@
       return this.allItems;
    }
 
+   /**
+    * Returns a new list of the items in allItems that are not visible, in the order of allItems.
+    */
+   public final List getHiddenItems() {
+      List hidden = new ArrayList();
+      for(int i = 0; i < this.allItems.size(); ++i) {
+         Object item = this.allItems.get(i);
+         if(!this.visibleItems.contains(item)) {
+            hidden.add(item);
+         }
+      }
+
+      return hidden;
+   }
+
+   /**
+    * Makes every item visible again in the order of allItems. Items that were added to
+    * visibleItems directly and are not in allItems are dropped.
+    */
+   public final void showAllItems() {
+      this.visibleItems.clear();
+      this.visibleItems.addAll(this.allItems);
+   }
+
    static {
       // Runs after the ACCENT_COLOR initializer above, so the default accent copies its value;
       // Color.rgb gives an opaque color.
